Question rows in a tag's result list show their text completely plain, so a reader cannot see where the word they are interested in appears and has to read each question through to find it. Let the screen give the list a word or phrase to pick out, and show every occurrence in the question text in a distinct colour, whatever its letter case. Blanks around the phrase should not count. Setting, changing or clearing it should refresh the rows already on screen. With no phrase given, rows must look as they do today.

Today getView takes the HTML from getQc_context, runs it through Html.fromHtml and calls toString on the result, so tv_q_content always receives a bare String. That is deliberate: the comment there says tags and styling are dropped. The side effect is that nothing in the question text can stand out. These rows share a tag, so the reader usually has one word in mind, and the adapter has no way to be told what that word is. This is a missing option rather than a defect, and it belongs here, because this is where the visible text is produced.

I want the phrase to be state on the adapter, empty by default. The constructor stays as it is, since MultiResultCallback builds the adapter with a null list and assigns questionList and options afterwards; a new constructor argument would force a change there for no gain. The list and the bitmap options are public fields, and another public field would match them, but assigning a field leaves the rows on screen as they were until somebody remembers to call notifyDataSetChanged. A setter that stores the phrase and notifies does the whole job in one call. It is equally safe before the adapter is attached to a view, because then there are no observers to tell.

The matching has to run on the text after the HTML has been stripped, not on the raw content. Wrapping matches in a font tag before Html.fromHtml looks shorter, but a phrase such as "p" would then match inside the markup itself, and the later toString would throw the colour away anyway. Working on the stripped string means that positions refer to what the reader sees, and that an entity in the source is compared as the character it stands for.

For ignoring case, the obvious route is to lower both strings and use indexOf. I avoid that because lowering can change the length of a string: a capital dotted I becomes two characters in many locales, and every offset after it would then be shifted against the text being coloured. String.regionMatches with its ignore-case flag compares in place, so a match at index n really is at index n of the displayed text. It tries each position in turn, which is cheap for text the size of a question and a short phrase.

Take the content "Java and <b>java</b> beans" with the phrase "java". Under the present lines the row shows "Java and java beans" with no emphasis, and there is nowhere to pass the phrase. Under the new ones the same characters appear, with a colour span over 0 to 4 and another over 9 to 13. With the phrase left unset, the helper returns the very String it was given, so setText receives the same value that it receives now.

The edges follow from the loop bound. Null content still becomes an empty string, and a phrase longer than the text gives a negative limit, so the loop never starts and nothing is marked. After a match the scan jumps past it, so "aa" in "aaa" colours the first two characters only and spans never overlap. The setter trims the phrase, because a tag that arrives with a stray space would otherwise miss most of its matches, and a phrase made of blanks alone would colour every gap between words. Once trimmed it is empty and marks nothing, just as null does.

Recycled rows need no extra care. The text is set on every bind, and setText replaces the previous content together with its spans, so a row that showed a coloured word for one question does not carry it over to the next. TextView keeps the spans of a spanned sequence in its ordinary buffer type, so the view needs no special setting for this.

For the look I choose a foreground colour alone. Bold would alter glyph widths and could make lines wrap differently when the phrase changes, while a background block depends on the row's text colour staying readable on top of it. A strong orange is probably legible on the row's background, but that still has to be checked against the layout on a device. The value sits in one constant, so adjusting it is trivial.

A test should bind a row with no phrase and confirm that the text carries no colour spans, then set "java" and check the two ranges above. It should also cover a phrase with surrounding blanks, a blank-only phrase, null content, and a view reused from a marked question for one without a match. Finally, it should register a data set observer and confirm that setting and clearing the phrase each notify it.

@@ -8,7 +8,10 @@
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,10 +36,23 @@
      */
     public List questionList;
     public BitmapUtils options;
+    /** Text colour of each highlighted match, as ARGB. */
+    private static final int HIGHLIGHT_COLOR = 0xFFE65100;
+    /** The phrase to mark in the question text, already trimmed. Null or empty marks nothing. */
+    private String highlight;
 
     public ResultListAdapter(Activity activity, List questionList) {
         this.activity = activity;
         this.questionList = questionList;
+    }
+
+    /**
+     * Sets the phrase to mark wherever it occurs in the question text, ignoring case, and refreshes
+     * the rows. Blanks around the phrase are ignored. Null or a blank phrase removes the marking.
+     */
+    public final void setHighlight(String highlight) {
+        this.highlight = highlight == null ? null : highlight.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,9 +78,11 @@
         Questions question = (Questions) questionList.get(position);
         ((TextView) convertView.findViewById(R.id.tv_q_iq)).setText("ID:" + question.getQ_id());
         // The content is HTML, and Html.fromHtml(...).toString() keeps only its text, dropping
-        // tags and styling. Null content shows as an empty string.
+        // tags and styling. Null content shows as an empty string. The highlight is looked up in
+        // that plain text, so it never matches inside a tag.
         String content = question.getQc_context();
-        ((TextView) convertView.findViewById(R.id.tv_q_content)).setText(content == null ? "" : Html.fromHtml(content).toString());
+        String text = content == null ? "" : Html.fromHtml(content).toString();
+        ((TextView) convertView.findViewById(R.id.tv_q_content)).setText(markHighlight(text));
         String rank = question.getRankvalue();
         // Stars stay at 0 when the rank is null, empty or not a number, such as "abc". A rank of
         // "3.5" gives three and a half stars.
@@ -82,4 +100,28 @@
         convertView.findViewById(R.id.ll_pic).setVisibility(View.GONE);
         return convertView;
     }
+
+    /**
+     * Returns the text with every occurrence of the highlight coloured, or the text itself when no
+     * highlight is set. Matches do not overlap: "aa" marks only the first two letters of "aaa".
+     */
+    private CharSequence markHighlight(String text) {
+        if (TextUtils.isEmpty(highlight)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = highlight.length();
+        int start = 0;
+        // Compares in place, because a lower-cased copy can differ in length from the text.
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, highlight, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
